An empty span whose only child has the same rich style, such as a token nested in an identical token, stays as two nested spans after text measuring. Fold that child into its parent, as already happens when either is unstyled, so redundant nesting does not linger. Nested inline images must stay separate.

After its children are measured, a parent that has no text and exactly one child can take that child over. The present condition also demands that `span.richSpanStyle` or `spans.first().richSpanStyle` is `RichSpanStyle.Default`. Two spans that carry the same non-default style fail that test, although the inner one probably expresses nothing that the outer one does not. The empty wrapper therefore survives, and both levels keep a rich style that has to be resolved.

Take a parent with text "" and a `Token2` style, whose only child has text "abc" and an equal `Token2` style. Today both `is RichSpanStyle.Default` checks are false, so the child stays nested. With the wider rule the styles compare equal, the block runs, and `mergedStyle` is the child's `richSpanStyle`, which equals the parent's. If the child carries a different token instead, the condition is false before and after, because dropping either style would lose information.

I move the style decision into a small private predicate, because the condition now has three cases and one exception. The exception is `InlineImage`: two equal images, one inside the other, are still two images, so folding them would lose one. An image next to a `Default` span keeps its present treatment, since the `Default` checks come first. The `mergedStyle` expression can stay as it is: a non-default child supplies the style, and otherwise the parent's is kept. Only its comment has to change, because it claims that one of the two styles is always `Default`. Dropping the style check entirely would be simpler, but then a child with a different style would silently replace the parent's.

Tests should pin down the equal-token fold, the different-token case that stays nested, the equal-image case that stays nested, and the existing folds with `Default` on either side. One point still has to be checked: if a rich style uses a size relative to its surroundings, nesting it twice may compound, and the folded span would then look different when it is next measured. I accept that, because an identical style nested around no text of its own is most likely an accident of editing.

@@ -274,15 +274,15 @@
     // remove in reverse order to prevent index shifting
     spansToRemove.asReversed().forEach { i -> spans.removeAt(i) }
 
-    // If the parent has no text and a single child, and one of the two is unstyled, the child is
-    // folded into the parent.
+    // If the parent has no text and a single child, and one of the two is unstyled or both have
+    // the same rich style, the child is folded into the parent.
     if (span != null &&
         span.text.length == 0 &&
         spans.size == 1 &&
-        (span.richSpanStyle is RichSpanStyle.Default || spans.first().richSpanStyle is RichSpanStyle.Default)
+        canFoldOnlyChild(span.richSpanStyle, spans.first().richSpanStyle)
     ) {
         val first = spans.first()
-        // At least one of the two styles is Default here, and the non-default one wins. If both
+        // A non-default style wins over Default. If both are non-default, they are equal. If both
         // are Default, the parent's is kept.
         val mergedStyle =
             if (first.richSpanStyle !is RichSpanStyle.Default) first.richSpanStyle else span.richSpanStyle
@@ -311,3 +311,13 @@
     }
     return style.styleProvider(textMeasurer.styleContext())
 }
+
+/**
+ * Returns whether an empty span styled [parent] can take over its only child styled [child]
+ * without losing a style.
+ */
+private fun canFoldOnlyChild(parent: RichSpanStyle, child: RichSpanStyle): Boolean =
+    parent is RichSpanStyle.Default ||
+        child is RichSpanStyle.Default ||
+        // Equal styles are redundant when nested, but two equal images are still two images.
+        (parent == child && parent !is RichSpanStyle.InlineImage)
